The share-app list adapter's row code is harder to follow than it needs to be. getView fetches a LayoutInflater on every call, even for recycled rows that never inflate anything. It fills in the row holder field by field from outside. It casts its own getItem result back to PackageInfo, and it repeats the class-level NewApi suppression. I want getView reduced to choosing between a new and a recycled row and then binding it, with the row's view lookup and filling kept together. What appears on screen must stay exactly the same, and so must every existing caller.

Today getView does everything itself. It first asks the activity for a LayoutInflater. If convertView is null, it inflates shareapk_list with a null parent. It then creates an empty ViewHolder, assigns appName, icon and version one at a time through convertView.findViewById, and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. After that it calls getItem(position), casts the Object back to PackageInfo, and reads the icon and label from packageManager using packageInfo.applicationInfo twice. Finally it pushes the three values into the holder's views. The ViewHolder itself is a bare bag of three mutable fields.

This shape has a few awkward spots. The inflater is fetched on every call, but it is used only on the branch that inflates. For a list that scrolls mostly through recycled rows, that is a wasted lookup on almost every bind, and it also puts a local at the top of the method that the else branch never touches.

The second spot is the holder. Its construction is spread over four statements in getView, which write into fields the holder should own. Nothing stops a future change from creating a holder and forgetting one of the findViewById calls or the setTag.

The third spot is typing. getItem is declared to return Object even though the list is a List<PackageInfo>, so the adapter has to cast its own result. The method-level @SuppressLint("NewApi") on getView only repeats the identical annotation already on the class.

I want the holder to be built from the row view in one constructor. That constructor finds the three views, keeps them in final fields, and tags the row with itself. The holder also gets a bind method that takes a PackageInfo and fills the icon, label and version. Then getView only decides between "inflate a new row and wrap it" and "take the holder from the tag", and calls bind on the item for this position. The inflater is fetched inline only on the inflating branch. Without it, the LayoutInflater import has no remaining use, so it goes. bind pulls packageInfo.applicationInfo into a local once, which needs an ApplicationInfo import.

The ViewHolder stays a non-static inner class. bind needs the adapter's packageManager, and passing that in on every bind would only move the clutter back into getView. Making the fields final is safe because nothing outside the constructor assigns them anymore. Inside bind I name the label local "label" rather than "appName". Otherwise it would shadow the TextView field of the same name and make the setText call ambiguous to a reader.

Another option would be to leave the holder as it is and pull the binding into a private method on the adapter taking (holder, packageInfo). That removes less: the four-statement construction would still sit in getView, and the holder's fields would still be written from outside. Keeping lookup and filling on the holder puts everything that knows the row layout's ids in one place. I also considered inflating with the parent and attachToRoot false. That changes how the row's layout params are resolved, so it would be a behaviour change and not a refactor. The null parent stays exactly as it is.

getItem gets a covariant return type of PackageInfo. Overriding BaseAdapter's Object-returning getItem with a narrower type is legal, and any caller that assigns the result to Object or casts it to PackageInfo still compiles and gets the same element. The activity builds the adapter with new ShareAppAdapter(ShareApkList_Activity.this, updatableApps, packageManager), and the constructor is untouched, so that keeps working. getCount and getItemId, including the "every row reports id 0" behaviour, are unchanged. The fields activity, packageManager and packages keep their names and package-private access.

Example one: position 0 with convertView null. Today that fetches the inflater, inflates, builds the holder in four statements, tags the row, casts packages.get(0), and fills the row. Afterwards, the inflater is fetched inside the null branch, the constructor does the lookups and the tagging, and bind fills the row from packages.get(0) without a cast. The row shows the same icon, label and versionName.

Example two: position 5 with a recycled row. Today it still costs a getLayoutInflater call before the tag is read. Afterwards it only reads the tag and calls bind with packages.get(5). The icon and label are still read from packageManager on every bind, so the header comment's claim stays true. The comment inside getView about only new rows paying for inflation and the lookups stays accurate once I say the lookups happen in the holder's constructor. The comment about this row showing no package name or dates moves into bind alongside the label code it describes. The ViewHolder's doc comment grows to say it also fills the views.

A test should pin down behaviour that must not move. For a null convertView, the returned view carries a ViewHolder tag, and its three views show the label, icon and versionName of the package at that position. Passing that returned view back in as convertView for a different position returns the same view object with the new package's values. getItem(i) returns the same PackageInfo instance as packages.get(i).

@@ -8,10 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PackageInfo getItem(int position) {
 		return packages.get(position);
 	}
 
@@ -53,40 +53,45 @@
 
 
 	@Override
-	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = activity.getLayoutInflater();
 		ViewHolder holder;
-		// Only a new row pays for inflation and the three findViewById calls; recycled rows reuse
-		// the cached holder.
+		// Only a new row pays for inflation and the three findViewById calls in the holder's
+		// constructor; recycled rows reuse the cached holder.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.shareapk_list, null);
-			holder = new ViewHolder();
-			holder.appName = convertView.findViewById(R.id.appname);
-			holder.icon = convertView.findViewById(R.id.icon_iv);
-			holder.version = convertView.findViewById(R.id.version_tv);
-			convertView.setTag(holder);
+			convertView = activity.getLayoutInflater().inflate(R.layout.shareapk_list, null);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PackageInfo packageInfo = (PackageInfo) getItem(position);
-		Drawable appIcon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-		// Unlike the other two adapters, this row shows no package name and no dates.
-		String appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-
-		holder.icon.setImageDrawable(appIcon);
-		holder.appName.setText(appName);
-		holder.version.setText(packageInfo.versionName);
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Holds only the three views that this row layout needs.
+	 * Holds only the three views that this row layout needs, and fills them from one package.
 	 */
 	private class ViewHolder {
-		TextView appName, version;
-		ImageView icon;
+		final TextView appName, version;
+		final ImageView icon;
+
+		ViewHolder(View row) {
+			appName = row.findViewById(R.id.appname);
+			icon = row.findViewById(R.id.icon_iv);
+			version = row.findViewById(R.id.version_tv);
+			row.setTag(this);
+		}
+
+		void bind(PackageInfo packageInfo) {
+			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+			Drawable appIcon = packageManager.getApplicationIcon(applicationInfo);
+			// Unlike the other two adapters, this row shows no package name and no dates.
+			String label = packageManager.getApplicationLabel(applicationInfo).toString();
+
+			icon.setImageDrawable(appIcon);
+			appName.setText(label);
+			version.setText(packageInfo.versionName);
+		}
 	}
 }
